Fragments that call the earn-style request helper have no way to show the loading dialog. The regular request helper can show it as the request starts, but this one cannot, so each caller has to open the dialog itself. Earn requests should get the same opt-in loading dialog. Existing four-argument calls must behave exactly as they do now, with no dialog.

Today there are two request paths. startHttp has a five-argument form whose last boolean shows the cancelable loading dialog after the request is queued, and a four-argument form that passes false. startEarnHttp has only the four-argument form. Its own comment says plainly that it offers no loading-dialog option. A fragment that wants feedback during an earn call must call showLoadingDialog by hand next to every call, and the two paths handle the same need in different ways.

I want to mirror startHttp exactly. The full body moves into a five-argument startEarnHttp that takes a trailing boolean showLoadingDialog. The existing four-argument signature stays and delegates with false, so every current caller compiles and behaves the same. After request.execute returns, the new form calls showLoadingDialog() when the flag is set. That uses the same cancelable dialog, at the same point in the flow, that startHttp uses. The flag is named like startHttp's parameter. Java resolves the method call and the local boolean separately, just as it already does inside startHttp.

I considered two other options. One was to close the dialog automatically in onSuccess and onError. The other was to add startHttp's timeouts. I am doing neither. startHttp leaves closing to the subclass, and onDestroy already calls closeLoadingDialog, so closing it here would make the two helpers behave differently. Timeouts are a separate concern, and the comment keeps stating that there is no timeout setting. The comment on startEarnHttp has to change, because "no loading-dialog option" stops being true. The rest of that comment still holds: the DesUtils encryption, the missing timeouts, and onError calling back even while the activity is finishing. I add a short comment on the four-argument form in the same style startHttp uses.

Take a fragment that calls startEarnHttp(HTTP_POST, url, params, 3). It sends the DES-encrypted data field and shows nothing, both now and afterwards, because the call delegates with false. If the same fragment calls startEarnHttp(HTTP_POST, url, params, 3, true), the request is queued the same way. Then showLoadingDialog(true) builds the cancelable dialog if it is still null and shows it, unless it is already showing or the activity is finishing. The response still goes through onParseCallback and then onSuccessCallback or onFailureCallback with code 3. The subclass closes the dialog from there, as it does for startHttp.

For edge cases, a GET or POST_JSON call with the flag set also shows the dialog, because the check sits after the branch on type. A test should pin down three things. The four-argument form never shows a dialog. The five-argument form with true shows exactly one dialog even when called twice in a row, thanks to the isShowing guard. The request parameters and encryption are identical whatever the flag is set to.

@@ -556,11 +556,19 @@
     }
 
     /**
+     * Same as the five-argument startEarnHttp with no loading dialog.
+     */
+    protected void startEarnHttp(final String type, final String url, HashMap<String, String> param, final int requestcode) {
+        startEarnHttp(type, url, param, requestcode, false);
+    }
+
+    /**
      * Same flow as startHttp, but POST bodies are encrypted with DesUtils through
-     * earnEncryptParams; there is no timeout setting and no loading-dialog option, and onError
-     * calls the callback even while the activity is finishing.
-     */
-    protected void startEarnHttp(final String type, final String url, HashMap<String, String> param, final int requestcode) {
+     * earnEncryptParams; there is no timeout setting, and onError calls the callback even while
+     * the activity is finishing. When showLoadingDialog is true the cancelable loading dialog is
+     * shown once the request is queued; as in startHttp, the callbacks do not close it.
+     */
+    protected void startEarnHttp(final String type, final String url, HashMap<String, String> param, final int requestcode, boolean showLoadingDialog) {
         if (param == null) {
             param = new HashMap<>();
         }
@@ -618,6 +626,11 @@
                 }
             }
         });
+        // The dialog is shown after the request is queued; none of the callbacks close it, so the
+        // subclass must call closeLoadingDialog from its callbacks, and onDestroy also closes it.
+        if (showLoadingDialog) {
+            showLoadingDialog();
+        }
     }
 
     /**
